When a recharge request is rejected with an authcode error, the user is told twice. The activity's dialog opens with the error text, then the screen shows the same text again as an ordinary message. This happens for both the user info request and the pay request. When the dialog has been raised, a failed request should show nothing further. Every other outcome stays as it is, including the plain message where no dialog can be raised. The two requests should also follow one common set of outcome rules, so they cannot drift apart.

onLoadFinished starts with a check that applies to either request: if the wrapper reports isAuthcodeError and the view's context is a BaseActivity, it calls showAuthcodeErrDialog with getAllErrMSg. Nothing records that this happened. Control then falls into the id branches, and each branch asks isAllSuccess again and, on failure, calls mView.showMsg with getAllErrMSg. Both calls take their text from the same object, so one failure reaches the user twice with identical words.

The existing comment says the normal handling still runs after the dialog, so the fall-through is deliberate. It is useful for one part of that handling: the progress display has to be turned off whether or not a dialog is up. It is not useful for the failure message. So I want to keep the fall-through and take only the repeated message out of it. Returning straight after the dialog would be the shortest fix, but it would leave the progress display running, and for the pay request that is the display set through setProgressNoInterrupt.

The second weakness is what makes the first awkward to fix. The branches for LOAD_USER_INFO_TAG and SEND_PAY_INFO_TAG each spell out the same three-way decision: failed, succeeded without data, succeeded with data. Apart from a log call in the pay branch, they differ only in which progress display they switch off and which refresh method they call. Adding a dialog condition to both copies would work today, but it would be one more rule that has to be kept equal by hand. I would rather write the decision once and leave only the real differences dependent on the id.

There are two such differences. The first is the progress display, which onCreateLoader switches on and onLoadFinished switches off, with the pairing of id and display written out in both methods. A small private setProgress taking the id and a boolean holds that pairing in one place, and both callbacks use it. The second is the delivery of data, which goes into a private showData: user info goes to refreshUserInfo, while pay info goes to refreshRecharge together with the extra object cast to ReqPay. The existing log call for the pay info moves along with it.

I considered giving each request its own callbacks object instead of branching on ids. That would separate the types nicely, but it changes what the presenter itself implements and rewrites the loader creation too, which is far more than this problem needs. Keeping the id constants and the single pair of callbacks leaves the class's outer shape alone. RechargeMoneyActivity creates the presenter with itself as the view and its support loader manager, and that call needs no change.

For the dialog condition I store the outcome in a local, isDialogShown, computed from exactly the two tests used now and in the same order. The failure path then shows its message only when that local is false. The context test must be part of it: if the flag followed isAuthcodeError alone, a view whose context is not a BaseActivity would get neither dialog nor message, and the failure would be silent. With both tests in the flag, that view still receives the plain text.

Take a user info result, loader id 1, that is not successful, has an authcode error and carries the text "login expired", with a BaseActivity as context. Under the present lines the calls are showAuthcodeErrDialog("login expired"), setProgressIndicator(false) and then showMsg("login expired"). Under the new lines the first two happen in the same order and the third does not. The same result with some other context gives setProgressIndicator(false) and showMsg("login expired") both before and after.

Now take a pay result, loader id 2, that fails for an ordinary reason with the text "amount refused". isAuthcodeError is false, so isDialogShown is false, and the view gets setProgressNoInterrupt(false) followed by showMsg("amount refused"), exactly as now. If the call succeeds but isDataOK is false, the view gets the require_data_is_empty message. If it succeeds with data, refreshRecharge receives the bean and the ReqPay. The progress display is still switched off before any of these.

One odd combination deserves care: a wrapper that reports an authcode error and yet answers true to isAllSuccess. That probably never occurs, but the present code would raise the dialog and still refresh the view or show the empty-data message. I keep that, because the dialog only replaces the repeated error text; it does not stand in for data or for a different message. That is why the flag is consulted inside the failure branch and not around the whole decision.

On types, the shared path only needs to ask about success, data presence and error text, so a NetBeanWrapper with a wildcard is enough there. showData then casts the data to UserInfoBean or PayInfoBean according to the id. This is no weaker than today, where an unchecked cast of the whole wrapper makes the same assumption. In onCreateLoader the progress call moves ahead of the branch, but it still runs before the bundle is read or either loader is built. An id matching neither constant still switches on no display and still returns null.

Several comments have to follow the code. The opening description says a failed call shows its error text, which now has an exception. The note on the id constants names the methods that branch on them, and that set changes. The remark about the non-interruptible display belongs with setProgress, while the warning about the "bundleData" key stays beside the code that reads it. One thing remains to be checked outside this class: that showAuthcodeErrDialog always puts the text it is given on screen, since it becomes the only report in that case.

A test with a fake view should pin down the calls and their order for each id: authcode failure with a BaseActivity context, authcode failure with another context, ordinary failure, success without data, and success with data. The first case should assert that showMsg is never called and that the matching progress display is switched off. The second should assert that showMsg is called exactly once. Running the same table for both ids also guards the aim of having one set of rules.

@@ -4,8 +4,8 @@
  * restart a loader; onCreateLoader then turns on the matching progress display and builds the
  * loader, and onLoadFinished turns it off and pushes the outcome to the view. Both flows share one
  * result path: an authcode error first raises the activity's dialog, a failed call shows its error
- * text, a successful call without data shows the empty-data message, and a successful call with
- * data refreshes the view.
+ * text unless that dialog already carries it, a successful call without data shows the empty-data
+ * message, and a successful call with data refreshes the view.
  */
 package com.zalsator.store.appendplug.mine.recharge;
 
@@ -30,8 +30,8 @@
 public class RechargePresenter implements RechargeConstract.Presenter,LoaderManager.LoaderCallbacks {
 
     /**
-     * Loader ids that onCreateLoader and onLoadFinished branch on; an id matching neither makes
-     * onCreateLoader return null.
+     * Loader ids that onCreateLoader, setProgress and showData branch on; an id matching neither
+     * makes onCreateLoader return null and the other two do nothing.
      */
     private static final int LOAD_USER_INFO_TAG =1;
     private static final int SEND_PAY_INFO_TAG =2;
@@ -54,13 +54,12 @@
     @Override
     public Loader<NetBeanWrapper<ProdDetailBean>> onCreateLoader(int id, Bundle bundle) {
         Loader mLoader = null;
+        setProgress(id,true);
         if(id ==LOAD_USER_INFO_TAG){
-            mView.setProgressIndicator(true);
             mLoader = new GetUserInfoLoader(mView.getContext(),"");
         }else if(id==SEND_PAY_INFO_TAG){
-            // The pay request uses the non-interruptible progress display; the ReqPay is read from
-            // the "bundleData" key that sendRechargReq writes, so the two keys must stay the same.
-            mView.setProgressNoInterrupt(true);
+            // The ReqPay is read from the "bundleData" key that sendRechargReq writes, so the two
+            // keys must stay the same.
             ReqPay mReqPay = bundle.getParcelable("bundleData");
             mLoader = new PayLoader(mView.getContext(),mReqPay);
         }
@@ -75,41 +74,25 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         NetBaseWrapper mNetBaseWrapper = (NetBaseWrapper) o;
-        // Checked before the id branch, so the dialog appears for either request and the normal
-        // handling below still runs; it is skipped when the view's context is not a BaseActivity.
-        if(mNetBaseWrapper.isAuthcodeError()&&mView.getContext() instanceof BaseActivity){
+        // Checked first, so the dialog appears for either request; it is skipped when the view's
+        // context is not a BaseActivity, and a failed call then falls back to the plain message.
+        boolean isDialogShown = mNetBaseWrapper.isAuthcodeError()
+                &&mView.getContext() instanceof BaseActivity;
+        if(isDialogShown){
             BaseActivity mBaseActivity = (BaseActivity) mView.getContext();
             mBaseActivity.showAuthcodeErrDialog(mNetBaseWrapper.getAllErrMSg());
         }
-        if(loader.getId()==LOAD_USER_INFO_TAG){
-            mView.setProgressIndicator(false);
-            NetBeanWrapper<UserInfoBean> mNetBeanWrapper =(NetBeanWrapper<UserInfoBean>)o;
-            if(mNetBeanWrapper.isAllSuccess()){
-                if(mNetBeanWrapper.isDataOK()){
-                    UserInfoBean mBean = mNetBeanWrapper.getData();
-                    mView.refreshUserInfo(mBean);
-                }else{
-                    mView.showMsg(R.string.require_data_is_empty);
-                }
-            }else{
+        setProgress(loader.getId(),false);
+        NetBeanWrapper<?> mNetBeanWrapper =(NetBeanWrapper<?>)o;
+        if(!mNetBeanWrapper.isAllSuccess()){
+            // The dialog already carries this text, so it is not shown a second time.
+            if(!isDialogShown){
                 mView.showMsg(mNetBeanWrapper.getAllErrMSg());
             }
-        }else if(loader.getId()==SEND_PAY_INFO_TAG){
-            mView.setProgressNoInterrupt(false);
-            NetBeanWrapper<PayInfoBean> mNetBeanWrapper =(NetBeanWrapper<PayInfoBean>)o;
-            if(mNetBeanWrapper.isAllSuccess()){
-                if(mNetBeanWrapper.isDataOK()){
-                    PayInfoBean mBean = mNetBeanWrapper.getData();
-                    // The second argument is the wrapper's extra object cast to ReqPay, passed to
-                    // the view next to the pay info.
-                    mView.refreshRecharge(mBean,(ReqPay)mNetBeanWrapper.getExtraObj());
-                    Log.e("payinfobean",mNetBeanWrapper.getData().toString());
-                }else{
-                    mView.showMsg(R.string.require_data_is_empty);
-                }
-            }else{
-                mView.showMsg(mNetBeanWrapper.getAllErrMSg());
-            }
+        }else if(!mNetBeanWrapper.isDataOK()){
+            mView.showMsg(R.string.require_data_is_empty);
+        }else{
+            showData(loader.getId(),mNetBeanWrapper);
         }
 
     }
@@ -128,4 +111,31 @@
         mBundle.putParcelable("bundleData",mReqPay);
         mLoaderManager.restartLoader(SEND_PAY_INFO_TAG,mBundle,RechargePresenter.this);
     }
+
+    /**
+     * Switches the progress display that belongs to the loader id; the pay request uses the
+     * non-interruptible one.
+     */
+    private void setProgress(int id,boolean isActive) {
+        if(id==LOAD_USER_INFO_TAG){
+            mView.setProgressIndicator(isActive);
+        }else if(id==SEND_PAY_INFO_TAG){
+            mView.setProgressNoInterrupt(isActive);
+        }
+    }
+
+    /**
+     * Hands the data of a successful call to the view; the loader id decides the type of the data.
+     */
+    private void showData(int id,NetBeanWrapper<?> mNetBeanWrapper) {
+        if(id==LOAD_USER_INFO_TAG){
+            mView.refreshUserInfo((UserInfoBean)mNetBeanWrapper.getData());
+        }else if(id==SEND_PAY_INFO_TAG){
+            PayInfoBean mBean = (PayInfoBean)mNetBeanWrapper.getData();
+            // The second argument is the wrapper's extra object cast to ReqPay, passed to the view
+            // next to the pay info.
+            mView.refreshRecharge(mBean,(ReqPay)mNetBeanWrapper.getExtraObj());
+            Log.e("payinfobean",mNetBeanWrapper.getData().toString());
+        }
+    }
 }
